The identity verification screen forgets its photos when the system destroys and recreates it, which can easily happen while the picker or camera is in front. The three compressed photos are lost, and so is the slot the user tapped, so the returning picture has nowhere to go. Please make the finished photos, their previews and the tapped slot survive recreation, leaving a slot empty if its photo file no longer exists. Each of the three previews should also always show the compressed photo that will be uploaded; today slots 2 and 3 show the picked original instead.

The screen keeps all its photo progress in plain instance fields: type for the slot that was tapped, and file1, file2 and file3 for the compressed results. Nothing writes them into the saved instance state. When the system destroys the activity and later builds a new instance, type is back to 0 and all three files are null, however far the user had got.

That matters more here than on an ordinary form, because filling a slot means leaving the screen. The picker is a separate activity that can offer a camera, and a camera is exactly the sort of memory-hungry foreground app that gets background activities reclaimed. The comment on type says it holds 1, 2 or 3 and is read in onActivityResult. After a recreation it holds 0, which is none of those slots, so the returned picture is probably dropped without any message.

Take a user who has finished slot 1 and taps slot 2. Before leaving, type is 2 and file1 points at, say, /cache/a.jpg. If the activity is rebuilt while the camera is open, the present fields come back as type 0 and file1 null, so both the old photo and the new one are gone. With the state saved, the new instance gets type 2 and a file1 for /cache/a.jpg, the first preview is drawn again, and the new picture goes to slot 2.

I save in onSaveInstanceState and read back in onRestoreInstanceState. I prefer the latter to the Bundle passed to onCreate for two reasons. It only runs when there is state to restore, so no branch for a first start is needed, and it runs after onCreate has completed, when the layout is in place and the image views are bound. The framework also delivers a waiting activity result after that callback, so type is already right when the picker's answer arrives.

For the photos I store absolute paths as strings, not the images. The Bundle has a tight size limit and the compressed files are already on disk, so a path is enough. An empty slot stores null, and getString gives null back, so the slot stays empty. The name and card number need nothing from me: the framework saves the text of an EditText that has an id, as long as the super calls stay in both overrides, which they do.

A path can outlive its file. Luban probably writes into a cache directory, which the system is free to clean, so a restored path may point at nothing. If I put such a File back into its field, the null check before uploading would let it through and the request would fail later in a confusing way. So a path whose file no longer exists leaves the field null and the preview untouched. With /cache/a.jpg deleted in the example above, file1 comes back null and the user is asked for that photo again.

Restoring previews brings out an inconsistency. Slot 1 displays the compressed file, while slots 2 and 3 display resultList.get(0), the path the user picked. After a recreation resultList is empty and only the compressed files are known, so those two slots would have to show something different from before. I could save the picked paths too, but that means two more values whose only purpose is to show a picture that is not the one being sent.

Showing the compressed file everywhere is simpler and more honest, since the user then checks the picture that really goes to the server. It also removes a fragile read: the callbacks for slots 2 and 3 look up resultList when compression finishes, not when it starts, and the list can have been cleared or replaced by then. If it is empty at that moment, get(0) throws an IndexOutOfBoundsException. Using the file handed to onSuccess has no such dependency.

The display call would then be the same in four places, the three callbacks and the restore step, so I give it one small private method taking the file and the image view. It keeps the same ImageLoader call, the "file:///" prefix and the default_error options that slot 1 uses now. I leave the three compression listeners otherwise as they are, because merging them is a separate cleanup that this need does not depend on.

One gap stays open on purpose. If the activity is rebuilt while a compression is still running, the callback belongs to the old instance and sets the field there, so the new instance does not learn of it. That slot comes back as it was when the state was saved, either empty or holding its earlier photo. Closing this would require restarting unfinished work from the picked path, which is a bigger feature, and an empty slot still prevents an incomplete upload.

Nothing changes for callers. The employer and normal mine fragments both start this activity with a set of parameters, and the class name and the way it is launched stay the same. The state keys are private and only ever read back by this same screen. The comments on type and file1 have to mention restoring, since file1 currently claims to be set only when a compression succeeds, and the remarks about previews differing between slots stop being true.

A test should recreate the activity with type 2 and a real file in slot 1, then check that type is 2, file1 has the same path, and file2 and file3 are null. A second case should delete the file between saving and restoring and expect file1 to be null. A third should deliver a picker result right after recreation and confirm that it lands in slot 2. For the previews, a check that slots 2 and 3 load the path of the file given to onSuccess is enough.

@@ -62,20 +62,29 @@
     /**
      * Slot (1, 2 or 3) that the next picker result belongs to. It is set on each slot click just
      * before the picker opens and read in onActivityResult, so a second slot click before the
-     * result returns overwrites it.
+     * result returns overwrites it. It is saved with the instance state, so a result that arrives
+     * after the screen was recreated still reaches its slot.
      */
     private int type;
     /**
      * Request code that onActivityResult checks to recognise results from the image picker.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Instance state keys for the pending slot number and the paths of the compressed photos.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
+    private static final String STATE_FILE3 = "state_file3";
     /**
      * Holds the paths from the last picker result. It is cleared before the picker opens, so no
      * earlier pick is preselected for the next slot.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
-     * Compressed photo for slot 1, set only when a compression succeeds. Save refuses to upload
+     * Compressed photo for slot 1, set when a compression succeeds. Like file2 and file3, it is
+     * also set again from the saved state when the screen is recreated. Save refuses to upload
      * while any of the three files is still null, and a later failed compression leaves the
      * earlier file in place.
      */
@@ -105,6 +114,53 @@
         // Passes this screen's layout resource to the base class's onCreateView, after the
         // framework's onCreate has run.
         super.onCreateView(R.layout.activity_identity_recognition);
+    }
+
+    /**
+     * Keeps the pending slot number and the finished photos when the system destroys the screen,
+     * for example while the picker is in front. An empty slot is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILE1, file1 == null ? null : file1.getAbsolutePath());
+        outState.putString(STATE_FILE2, file2 == null ? null : file2.getAbsolutePath());
+        outState.putString(STATE_FILE3, file3 == null ? null : file3.getAbsolutePath());
+    }
+
+    /**
+     * Runs after onCreate and before a waiting picker result is delivered, so onActivityResult
+     * finds the right slot number in type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        file1 = restorePhoto(savedInstanceState.getString(STATE_FILE1), ivDentityAdd);
+        file2 = restorePhoto(savedInstanceState.getString(STATE_FILE2), ivDentityAdd1);
+        file3 = restorePhoto(savedInstanceState.getString(STATE_FILE3), ivDentityAdd2);
+    }
+
+    /**
+     * Returns the photo at a saved path and shows its preview. Returns null for an empty slot or
+     * a file that no longer exists, so save asks for that photo again.
+     */
+    private File restorePhoto(String path, ImageView imageView) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        File file = new File(path);
+        showPreview(file, imageView);
+        return file;
+    }
+
+    /**
+     * Shows a compressed photo, the same file that is uploaded, in its slot's image view.
+     */
+    private void showPreview(File file, ImageView imageView) {
+        ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(), imageView,
+                UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
     }
 
     /**
@@ -206,12 +262,9 @@
                             @Override
                             public void onSuccess(File file) {
                                 DialogUtils.dismissLoading("compress3");
-                                // The upload uses this compressed file, while the preview below
-                                // loads the picked path from resultList as it stands when this
-                                // callback runs.
+                                // The upload and the preview both use this compressed file.
                                 file3 = file;
-                                ImageLoader.getInstance().displayImage("file:///" + resultList.get(0), ivDentityAdd2,
-                                        UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
+                                showPreview(file, ivDentityAdd2);
 
                             }
 
@@ -235,10 +288,7 @@
                             public void onSuccess(File file) {
                                 DialogUtils.dismissLoading("compress1");
                                 file1 = file;
-                                // Unlike slots 2 and 3, slot 1's preview loads the compressed file
-                                // itself.
-                                ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(), ivDentityAdd,
-                                        UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
+                                showPreview(file, ivDentityAdd);
                             }
 
                             @Override
@@ -261,8 +311,7 @@
                                 DialogUtils.dismissLoading("compress2");
                                 // Slot 2 maps to the second image view, ivDentityAdd1.
                                 file2 = file;
-                                ImageLoader.getInstance().displayImage("file:///" + resultList.get(0), ivDentityAdd1,
-                                        UnionApplication.getSimpleOptions(R.mipmap.default_error, R.mipmap.default_error));
+                                showPreview(file, ivDentityAdd1);
                             }
 
                             @Override
